The helper links exactly one app resource folder, the `res` option, on top of the unpacked AAR resources. A build that also has resources elsewhere cannot feed them into the link: generated resources, or a debug or flavour folder meant to override `src/main/res`. They are silently absent from the apk and from the id check.

Users should be able to name any number of extra resource folders in a new `extraRes` option. They are laid over the app's res in the order given, and a later folder wins. A folder that does not exist is skipped, as a missing assets folder is today. Without the option, the link must stay exactly as it is.

Today `main` compiles each main AAR's res into its own zip and adds it with `-R`, in reversed Maven order. It then compiles the single folder named by `opt.get("res")` into `app.zip` and adds that as the last `-R`. The comment there says so: the app's res is the last overlay and overrides any library resource of the same name. There is no way to name a second app-side folder. Resources that a generator writes into a target folder, or a build-type folder that should override the main one, never reach the link at all. Nothing complains, because `--auto-add-overlay` only adds what it is given.

What I want is an optional `extraRes` option, a list of folders. Each folder is compiled the same way as the app's res and linked as a further `-R` after `app.zip`, in the order given. Because aapt2 lets a later overlay win, the last listed folder beats every earlier folder and the app's res. That is the precedence people expect from a folder meant to override main.

For the list format I reuse what `readList` already accepts: a string split on `File.pathSeparator`, ':' on Linux, where a blank string means an empty list. `readList` reads that string from a file. For an inline option I split the body out into a small helper, `splitPaths`, that works on the string itself. `readList` then just reads the file and hands the text to it. Its behaviour stays byte for byte the same, including the trim and the empty-list case. I considered a list file for `extraRes` as well, like `mainList`. But the folders are usually fixed paths in the POM, so an inline value is simpler and needs no extra build step to write a file.

A listed folder that is not a directory is skipped with a printed line rather than failing the build. This mirrors `assets`, which is only passed with `-A` when `Files.isDirectory` holds. A generated-res folder legitimately may not exist when its generator had nothing to do. An option that is absent gives `splitPaths("")`, an empty list. No extra `-R` is added and no extra zip is written, so the link command and `link-command.txt` stay identical to today's. I use `getOrDefault` with an empty string, so the comment stating that only `aapt2` and `maxApi` have defaults becomes false. I reword it to include `extraRes`.

The zips are named by position, `extra-res-0.zip`, `extra-res-1.zip` and so on, inside `work`. Using the folder's own name would collide, since two folders are both typically called `res`. The index keeps them apart. `work` is deleted and recreated at the start of each run, so stale extra zips from an earlier run with a longer list cannot linger.

Going through `compile` means the extra folders get the same treatment as the app's res. Entries qualified `-vNN` above `maxApi` are dropped from their zips. Their dotted resource names, such as a `<style name="Theme.Spike.Debug">`, are recorded in `dotted`, so the stable-ids file spells them the way aapt2 expects. The comment in `compile` says library folders feed that map. I extend it to name the extraRes folders too, since that is now true. I deliberately do not run `expandMacros` or `renameMissingAndroidAttrs` on them. Those rewrite unpacked AAR XML in place to cope with library constructs. The extra folders are the app's own source or generated output, and editing them in place would be wrong.

Resources from the extra folders belong to the app package, because aapt2 assigns overlays to the manifest's package. They therefore appear in the generated app R.java that `parseR(genAppR)` reads. The existing check then covers them without change. A committed id for such a resource must match. An id that is committed but no longer shipped stays tolerated. The shared-type-id check sees them like any other app resource. The header comment describes steps 2 and 3 as the app's res being compiled and linked last. I update both sentences to name the extra folders and their order.

Here is an example. Take `extraRes=target/generated-res:src/debug/res` where both exist. The link gets `... -R target/aapt2/app.zip -R target/aapt2/extra-res-0.zip -R target/aapt2/extra-res-1.zip --extra-packages ...`. A string `app_name` in `src/debug/res/values/strings.xml` then overrides the one in the app's res. Today the same invocation ignores the option entirely, and the apk carries the main string. Now take `extraRes=target/generated-res` where that folder is missing. It prints `[AarPrep] extraRes target/generated-res is not a folder, skipped`, and the last `-R` of the command is `-R target/aapt2/app.zip`, exactly as today.

A test should pin down four things. With no `extraRes` the saved link command is unchanged. Two folders defining the same string leave the later folder's value in the apk. A missing folder is skipped, not fatal. A dotted style in an extra folder is written with its dots in `stable-ids.txt` when the committed R.java pins it.

@@ -3,9 +3,10 @@
 //  1. unzips every AAR of the main/test dependency lists into target/aars/<file-name>/
 //  2. rewrites the unpacked AARs' res for Debian's aapt2 2.19 + API-29 framework: expands <macro>s (material 1.9.0),
 //     turns styleable <attr name="android:X"/> with X unknown to the framework into a local attr android_X (core 1.12.0: lStar);
-//     aapt2 compile: each main AAR's res/ and the app's res/ into target/aapt2/*.zip; drops the
-//     -vNN (NN > maxApi) entries, whose android: attrs the API-29 framework-res.apk lacks
-//  3. aapt2 link: libraries as overlays (Maven order reversed), the app last; ids pinned by a
+//     aapt2 compile: each main AAR's res/, the app's res/ and every extraRes folder into target/aapt2/*.zip;
+//     drops the -vNN (NN > maxApi) entries, whose android: attrs the API-29 framework-res.apk lacks
+//  3. aapt2 link: libraries as overlays (Maven order reversed), then the app, then the extraRes
+//     folders in the given order (the last one wins); ids pinned by a
 //     --stable-ids file generated from the committed R.java; R.java for every library package
 //  4. checks every committed id against aapt2's app R.java, then moves that file out of gen/
 //  5. extracts classes.jar (and libs/*.jar) of main AARs into target/classes, of test-only AARs
@@ -25,7 +26,8 @@
     // Each argument is key=value split at the first '=', so a value may itself hold '=' (a=b=c
     // gives key a, value b=c).
     for (String s : a) { int i = s.indexOf('='); opt.put(s.substring(0, i), s.substring(i + 1)); }
-    // Only aapt2 and maxApi have defaults; every other option read below must be given.
+    // Only aapt2, maxApi and extraRes (no folders) have defaults; every other option read below
+    // must be given.
     Path target = Paths.get(opt.get("target")), aarsDir = target.resolve("aars"), work = target.resolve("aapt2");
     String aapt2 = opt.getOrDefault("aapt2", "aapt2");
     int maxApi = Integer.parseInt(opt.getOrDefault("maxApi", "29"));
@@ -62,8 +64,19 @@
       if (Files.isDirectory(dir.resolve("res"))) link.addAll(List.of("-R", compile(aapt2, dir.resolve("res"), work.resolve(dir.getFileName() + ".zip"), maxApi, dotted)));
     }
     for (Path aar : testAars) unpacked(aarsDir, aar);
-    // The app's res is the last overlay, so it overrides any library resource of the same name.
+    // The app's res overrides any library resource of the same name.
     link.addAll(List.of("-R", compile(aapt2, Paths.get(opt.get("res")), work.resolve("app.zip"), maxApi, dotted)));
+    // Each extraRes folder (split like the list files, e.g. generated or build-type res) is a
+    // further overlay after the app's res, so a later folder overrides the app and every folder
+    // before it. The zips are named by position, as two folders may share a name. A listed folder
+    // that does not exist is skipped, as a missing assets folder is. Unlike the AARs' res, these
+    // folders are the app's own and are not rewritten.
+    List<Path> extraRes = splitPaths(opt.getOrDefault("extraRes", ""));
+    for (int i = 0; i < extraRes.size(); i++) {
+      Path dir = extraRes.get(i);
+      if (!Files.isDirectory(dir)) { System.out.println("[AarPrep] extraRes " + dir + " is not a folder, skipped"); continue; }
+      link.addAll(List.of("-R", compile(aapt2, dir, work.resolve("extra-res-" + i + ".zip"), maxApi, dotted)));
+    }
     String appPkg = manifestPackage(Paths.get(opt.get("manifest")));
     // Removed because --java already writes the app's R.java for the manifest package.
     pkgs.remove(appPkg);
@@ -128,7 +141,7 @@
         Matcher m = Pattern.compile("<([\\w-]+)[^>]*\\sname=\"([^\":]*\\.[^\"]*)\"").matcher(Files.readString(f));
         // A named element whose name has a dot and no colon is recorded, and -array tags count as
         // array. <style name="Theme.Spike"> gives style/Theme_Spike -> style/Theme.Spike. Library
-        // folders feed the same map.
+        // and extraRes folders feed the same map.
         while (m.find()) { String t = m.group(1).replaceFirst(".*-array$", "array") + "/"; dotted.put(t + m.group(2).replace('.', '_'), t + m.group(2)); }
       }
     }
@@ -222,9 +235,13 @@
   }
 
   static List<Path> readList(String f) throws IOException {
-    String s = Files.readString(Paths.get(f)).trim();
-    // A blank list file gives an empty list rather than one empty path; entries split on the
-    // platform path separator, ':' on Linux.
+    return splitPaths(Files.readString(Paths.get(f)));
+  }
+
+  static List<Path> splitPaths(String list) {
+    String s = list.trim();
+    // A blank list (file or option) gives an empty list rather than one empty path; entries split
+    // on the platform path separator, ':' on Linux.
     return s.isEmpty() ? new ArrayList<>() : Arrays.stream(s.split(File.pathSeparator)).map(Paths::get).collect(Collectors.toList());
   }
 
